The title bar's right-hand action can be shown but never taken away again. Once a screen gives it text or an icon, it stays visible and clickable. Screens need a way to hide it, for example after a save, the same way the left button can already be hidden.

Right now `setRightText` sets the text on `text_right` and then always makes the view visible. `setRightIcon` does the same for `img_right`. The left side has `setLeftVisiable`, but nothing on the right turns these views off. A screen that wants to withdraw a "保存" action has two poor options. It can call `setRightText("")`, which leaves a visible, empty, still-clickable area wherever `setRightListener` attached a listener. Or it can look up `text_right` itself and repeat the null check that the base class already does.

I see two parts to the fix. First, `setRightText` should treat null or empty text as "no action" and hide the view instead of showing an empty one. That is what a caller passing empty text means. The comment about making the view visible needs to say so too. Second, I want a `setRightVisiable(int visibility)` that mirrors `setLeftVisiable`, keeping its spelling so the pair reads the same. It applies the visibility to both `text_right` and `img_right`, with the same null-tolerant lookups `setRightListener` already uses. I could change only `setRightIcon`, or add separate hide methods per view. But the listener is already shared across both right-hand views, so one visibility switch for the pair matches how the right side is treated as a single action.

The null check for text uses `text == null || text.isEmpty()` from the standard library, so no new import is needed. Existing callers pass non-empty text such as "保存". They still get a visible view with that text, so nothing changes for them. One caveat about `setRightVisiable(View.VISIBLE)`: it also shows whichever right-hand view has no content. Callers that only use text should set text again rather than rely on it. Screens whose layout lacks one of the ids just skip that view, as the other setters already do.

Examples: `setRightText("保存")` gives text "保存" with `View.VISIBLE`, both today and afterwards. `setRightText("")` today gives an empty but `VISIBLE` `text_right`. Afterwards it gives `View.GONE`. `setRightVisiable(View.GONE)` hides both right-hand views. A test should check these three cases, including that text set to null no longer leaves the view visible.

@@ -97,8 +97,10 @@
         if (tv != null) {
             tv.setText(text);
             // Making the view visible here lets layouts keep text_right hidden until a screen
-            // gives it text.
-            tv.setVisibility(View.VISIBLE);
+            // gives it text; null or empty text hides it again, so a screen can take the action
+            // back.
+            boolean empty = text == null || text.isEmpty();
+            tv.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -120,6 +122,18 @@
         View iv = findViewById(R.id.img_right);
         if (iv != null) {
             iv.setOnClickListener(listener);
+        }
+    }
+
+    /** Shows or hides both right-hand views, text_right and img_right, like setLeftVisiable. */
+    public void setRightVisiable(int visibility) {
+        View tv = findViewById(R.id.text_right);
+        if (tv != null) {
+            tv.setVisibility(visibility);
+        }
+        View iv = findViewById(R.id.img_right);
+        if (iv != null) {
+            iv.setVisibility(visibility);
         }
     }
 
